A media list can only follow one feed at a time, either images or videos, so a screen that should show everything from one app needs two separate lists. Let the MEDIA_TYPE argument also accept "com.whatsapp.all" and "com.whatsapp.w4b.all", which show images followed by videos in a single list, with the empty placeholder reflecting both. The existing types must behave as they do today.

The fragment chooses its feed from MEDIA_TYPE, and each recognised value attaches an observer to one of four LiveData streams. Images and videos arrive on different streams, so no value yields both. Passing "com.whatsapp.all" at present matches no branch, which means nothing is observed and the list never receives an adapter. The view model already exposes both halves, so what is missing is only a way for the fragment to listen to two streams and present them as one list.

I add two values to the existing when, one per app, because MEDIA_TYPE is already how a host selects content, and a separate boolean argument would raise the question of what it means next to a type that names images or videos. Each new branch observes its images stream and its videos stream. Whichever emits, the callback passes the fresh list together with the other stream's current value to a shared showCombined function. Simply attaching the existing single-stream handling twice would not work: every emission sets a new adapter, so the later stream would replace the earlier one's items and the placeholder would follow whichever list came last. A MediatorLiveData could merge the streams too, but it would need extra wiring for the same result.

Take images [a.jpg, b.jpg, a.jpg] and videos [c.mp4] with "com.whatsapp.all". Today the list stays without items. With the new branches, if images arrive first while the videos stream has no value, the list is [a.jpg, b.jpg]; once videos arrive it becomes [a.jpg, b.jpg, c.mp4]. If videos arrive first, the list goes from [c.mp4] to that same final order, since images always come before videos regardless of arrival. If images are an empty list and videos hold [c.mp4], the placeholder ends up hidden, because the check runs on the merged list.

A stream that has not emitted yet has a null value, which I treat as empty. The consequence is that the placeholder can appear briefly when the first stream is empty and the second is still loading. I accept that, because waiting for both would leave a blank screen if one stream never emits. Duplicates are dropped by fileName across the merged list, so a name present in both keeps the image entry. When both streams already hold values, the list is built twice in a row with identical content, which is harmless. MediaAdapter probably copes with mixed entries, as it takes the same kind of list for either feed, but that still has to be checked.

MainActivity creates this fragment with its no-argument constructor, and that keeps working. The header comment speaks of one of four streams, so it has to mention the combined types as well. A test should emit the two streams in both orders and expect the same final list, then check that the placeholder is visible only when both are empty, and that a fileName shared by both streams appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of status media in a recycler view, picking which view-model feed to watch from
  * the "MEDIA_TYPE" argument. In onCreate, a StatusViewModel scoped to the host activity is built
- * from a StatusRepo, and an observer is attached to one of four LiveData streams. Each emission
+ * from a StatusRepo, and an observer is attached to one of four LiveData streams or, for the
+ * combined types, to the images and videos streams of one app together. Each emission
  * drops entries that share a file name, builds a fresh MediaAdapter and toggles the placeholder
  * text. onCreateView only returns the root of the binding that onCreate already inflated.
  */
@@ -59,6 +60,26 @@
                 // A missing or unmatched type falls back to "", which matches no branch, so
                 // nothing is observed.
                 when (bundle.getString("MEDIA_TYPE", "")) {
+                    // The combined types watch two streams; either may emit first, so each
+                    // emission is shown together with the other stream's current value.
+                    "com.whatsapp.all" -> {
+                        viewModel.whatsAppImagesLiveData.observe(this@FragmentMedia) {
+                            showCombined(it, viewModel.whatsAppVideosLiveData.value)
+                        }
+                        viewModel.whatsAppVideosLiveData.observe(this@FragmentMedia) {
+                            showCombined(viewModel.whatsAppImagesLiveData.value, it)
+                        }
+                    }
+
+                    "com.whatsapp.w4b.all" -> {
+                        viewModel.whatsAppBusinessImagesLiveData.observe(this@FragmentMedia) {
+                            showCombined(it, viewModel.whatsAppBusinessVideosLiveData.value)
+                        }
+                        viewModel.whatsAppBusinessVideosLiveData.observe(this@FragmentMedia) {
+                            showCombined(viewModel.whatsAppBusinessImagesLiveData.value, it)
+                        }
+                    }
+
                     "com.whatsapp.images" -> {
                         // Tied to the fragment's lifecycle, so updates arrive only while it is
                         // started.
@@ -121,6 +142,20 @@
     }
 
 
+    /**
+     * Shows images followed by videos in one list. A stream that has not emitted yet is null and
+     * counts as empty.
+     */
+    private fun showCombined(images: List<MediaModel>?, videos: List<MediaModel>?) {
+        val modifiedList = (images.orEmpty() + videos.orEmpty()).distinctBy { i -> i.fileName }
+        adapter = MediaAdapter(ArrayList(modifiedList), requireActivity())
+        binding.mediaRecyclerView.adapter = adapter
+        if (modifiedList.isEmpty())
+            binding.tempMediaText.visibility = View.VISIBLE
+        else
+            binding.tempMediaText.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
